The homework calendar test only pages forward. Nothing checks that paging back to the current month reloads this month's records, drops next month's, and restores today's mark and row. The test also assumes that a History entry marks next month without checking that this month has none. Both gaps should be covered, so a stale list after paging back is caught.

The homework test opens the screen and checks today's single Mathematics row and the green dot. It picks yesterday, or a nearby day, and then presses the calendar's forward button. It waits until `activity.lstHomework` holds a History entry and asserts that every loaded record falls in the month now shown. The wait relies on History belonging only to next month, but the test never checks that this month's records lack it. If the current month also held History, the wait would pass at once and the month loop would run against the old list.

The first part of the fix is one assertion before the forward click: `activity.lstHomework` has no History entry while this month is shown. The History wait then really proves that the list was reloaded.

The second part is a new test for the way back. It opens the homework screen, pages forward, waits for History, then clicks the library's `previousButton`. It waits until History is gone from `activity.lstHomework` again. Then it asserts:
- `getCurrentPageDate()` is back in the current month;
- every loaded record's `getDate()` is in that month, checked the same way as in the forward case;
- today still carries `R.drawable.dot_green`;
- after picking today with `pickDay`, the list shows exactly one row, "Mathematics|Exercise 4.2, questions 1 to 10|Y|".

This catches two failures. Paging back could append next month's records to this month's, or keep next month's list entirely. Either one leaves History in `lstHomework` or a record from the wrong month, so the wait or the loop fails.

I use a separate test rather than extending the first one. The first test has already picked another day, so the expected row after returning would depend on that earlier pick. A fresh activity keeps the expectation fixed at today's Mathematics row. I pick today explicitly after paging back, because the selected day after a page change is probably not guaranteed to be today. Picking it removes that doubt without asserting how the calendar restores selection. Like the forward check, the new test compares months only, not years. It runs within one page step of now, so the year comparison adds nothing.

Take a run where today is the 15th. Today the test passes even if paging back leaves the list unchanged, because nothing pages back. With the new test, a list that kept next month's records would still contain History, so the wait never ends and the test fails. A list that was refreshed correctly drops History and the wait ends. The month loop finds only this month's records, and picking the 15th shows the Mathematics row with the green dot. On any day of the month, the added assertion in the first test fails only if History already exists in this month's data.

@@ -44,6 +44,8 @@
         pickDay(activity.mCalendarView, dayOfThisMonth(-1));
         assertEquals(1, count(list));
         assertTrue(row(list, 0).matches("(Science|English)\\|.*"));
+        // This month has no History entry, so its arrival below proves the list was reloaded.
+        assertTrue(activity.lstHomework.stream().noneMatch(homework -> homework.Subject.equals("History")));
 
         activity.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
         // The next month's records are recognised by a History entry.
@@ -54,6 +56,28 @@
         for (int i = 0; i < activity.lstHomework.size(); i++) {
             assertEquals(next.get(Calendar.MONTH), activity.lstHomework.get(i).getDate().get(Calendar.MONTH));
         }
+    }
+
+    @Test
+    public void homeworkPagingBackReturnsToThisMonth() {
+        HomeworkActivity activity = openFromHome("HW");
+        RecyclerView list = listed(activity);
+        activity.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
+        waitFor(() -> activity.lstHomework.stream().anyMatch(homework -> homework.Subject.equals("History")));
+
+        activity.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
+        // Back on this month, the History entry leaves with the rest of next month's records.
+        waitFor(() -> activity.lstHomework.stream().noneMatch(homework -> homework.Subject.equals("History")));
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.MONTH), activity.mCalendarView.getCurrentPageDate().get(Calendar.MONTH));
+        for (int i = 0; i < activity.lstHomework.size(); i++) {
+            assertEquals(now.get(Calendar.MONTH), activity.lstHomework.get(i).getDate().get(Calendar.MONTH));
+        }
+        // Today's mark and row come back with this month's records.
+        assertEquals(R.drawable.dot_green, dayMark(activity.mCalendarView, now));
+        pickDay(activity.mCalendarView, now);
+        assertEquals(1, count(list));
+        assertEquals("Mathematics|Exercise 4.2, questions 1 to 10|Y|", row(list, 0));
     }
 
     @Test
